Every help content load in the add bike ViewModel repeats the same setup on the main thread before any content is requested. It builds the repository's lookup key from class metadata, queries the service locator, casts the result and fetches the interactor, although none of this depends on the content id. Publishing a status also goes through a synchronized lazy delegate. Please make repeated loads pay only for the load itself. Statuses and failure behaviour must stay as they are. It is acceptable for a ViewModel to keep using the repository its first successful lookup found.

getHelpContent launches in viewModelScope, and the first thing the coroutine does is prepare its tools. It evaluates ITutorialContentsRepo::class.toString(), passes that string to ServiceLocator.get, casts the result to ITutorialContentsRepo and hands it to GetTutorialContentsByIdInteract.getInstance. Only then does it call execute with Params(idContent). The id is the only input that differs between loads, so everything before execute is repeated work with the same answer.

The location of that work matters more than its absolute size. viewModelScope dispatches on the main thread, and its immediate dispatcher normally runs the body up to the first suspension inside the caller's own call. The home bike, recovery mode and firmware update indicator fragments all call getHelpContent, so the setup lands on the UI thread while a screen is reacting to something. KClass.toString() is probably the most expensive step, because it has to derive a name from class metadata and build a new string. The lookup and the cast should be cheap, but they are equally unnecessary the second time.

The key is a property of the interface and not of any ViewModel, so I compute it once per process in a private companion value. I keep the expression exactly as ITutorialContentsRepo::class.toString(). The Java class name would be cheaper to read, but the registering side probably uses the same KClass string, and a different key would make the lookup miss. With the value held once, the cost of toString() no longer matters.

The interactor goes into a lazy property of the ViewModel, tutorialContentsInteract. Resolving it in a plain initializer would be simpler, but it would move a missing registration or a failing cast from the coroutine to the construction of the ViewModel, which is a different failure for the fragments. With lazy, the initializer runs when the coroutine first touches the property, so such an exception still surfaces inside the launched job. A lazy value whose initializer throws stays uninitialized, so a later load looks the repository up again, just as it does today.

I use LazyThreadSafetyMode.NONE because the property is only read inside viewModelScope.launch, which stays on the main thread. A lock would guard against a race that cannot happen there. For _helpContents I drop the delegate completely. Its initializer only constructs an empty SingleLiveEvent, so deferring it saves almost nothing, while every status that is set has to go through the delegate. Constructing it with the ViewModel makes each access a plain field read, and helpContents keeps returning the same instance with the same type.

Take one ViewModel that loads ids 12, 12 and 40 in turn. Under the present lines that produces three key strings, three ServiceLocator.get calls, three casts and three getInstance calls. Under the new lines the first load does one lookup, one cast and one getInstance call, and the other two go straight to execute with Params(12) and Params(40). The key string is built once for the whole process, so a second ViewModel repeats the lookup but not the string. Each of the three loads still reaches execute, so the two requests for 12 are not merged.

Now suppose the repository is not registered when id 12 is requested, but is registered before id 40. Today the first job fails at the lookup or the cast, and the second one works. The new lines give the same sequence, because the failed initializer leaves nothing behind. The one difference is a repository that is replaced after a successful load: today the next load passes the new object to getInstance, while the new lines stay with the interactor already held. That is the trade the request accepts, and it ends with the ViewModel.

One assumption still has to be checked: that the interactor keeps no state tied to a single execute call. The name getInstance suggests that one shared object already serves all callers, in which case holding the reference changes nothing about reuse. The comments need attention too, since the header describes a lookup in every coroutine and the note on _helpContents describes the lazy delegate.

A test should count lookups or getInstance calls across several loads on one ViewModel and expect one of each. It should also pin that constructing the ViewModel without a registered repository does not throw, that a load succeeds once the repository is registered after a failed attempt, and that every load still executes with its own id. Finally, it should check that an entry with a description, an entry without one and an error still publish Success, Empty and Fail.

@@ -1,8 +1,9 @@
 /*
  * Loads one tutorial entry by id and reports the outcome to observers through a single-delivery
  * live event. getHelpContent starts a coroutine in viewModelScope, which is cancelled when the
- * ViewModel is cleared. The coroutine looks up the tutorial repository in the ServiceLocator and
- * runs the interactor with the id. The interactor's callbacks then set exactly one status: Success
+ * ViewModel is cleared. The first load looks up the tutorial repository in the ServiceLocator and
+ * gets the interactor for it; later loads of the same ViewModel reuse that interactor. Each load
+ * runs it with the id, and the interactor's callbacks then set exactly one status: Success
  * when the content has a description, Empty when it has none, or Fail carrying the exception.
  */
 package com.dalrarel.sbs.ui.features.main.home.add_bike
@@ -33,25 +34,31 @@
     }
 
     /**
-     * The lazy delegate creates the event on first access, so it is the same instance whether it
-     * is reached through helpContents or the backing field.
+     * Created together with the ViewModel, so setting or observing a status reads a plain field.
+     * It is the same instance whether it is reached through helpContents or the backing field.
      */
-    private val _helpContents: SingleLiveEvent<HelpContentStatus> by lazy {
-        SingleLiveEvent<HelpContentStatus>()
-    }
+    private val _helpContents: SingleLiveEvent<HelpContentStatus> = SingleLiveEvent()
 
     val helpContents: SingleLiveEvent<HelpContentStatus>
         get() = _helpContents
+
+    /**
+     * Resolved by the first load and kept for the life of the ViewModel. The initializer runs
+     * inside the coroutine of that load, so a missing or wrongly typed repository fails there and
+     * the next load tries again. It is only read on the main thread, so it needs no lock.
+     */
+    private val tutorialContentsInteract by lazy(LazyThreadSafetyMode.NONE) {
+        // The cast throws if the registered object is not an ITutorialContentsRepo.
+        val tutorialContentsRepo = ServiceLocator.get(TUTORIAL_CONTENTS_REPO_KEY) as ITutorialContentsRepo
+        GetTutorialContentsByIdInteract.getInstance(tutorialContentsRepo)
+    }
 
     /**
      * Get help content information related with [idContent].
      */
     fun getHelpContent(idContent: Int): Job =
         viewModelScope.launch {
-            // The lookup key is the string form of the interface's KClass, and the cast throws if
-            // the registered object is not an ITutorialContentsRepo.
-            val tutorialContentsRepo = ServiceLocator.get(ITutorialContentsRepo::class.toString()) as ITutorialContentsRepo
-            GetTutorialContentsByIdInteract.getInstance(tutorialContentsRepo).execute(
+            tutorialContentsInteract.execute(
                 GetTutorialContentsByIdInteract.Params(idContent),
                 onSuccess = {
                     it.let {
@@ -71,4 +78,12 @@
                 }
             )
         }
+
+    private companion object {
+        /**
+         * The lookup key is the string form of the interface's KClass. Building it reads class
+         * metadata, so it is done once per process and not on every load.
+         */
+        private val TUTORIAL_CONTENTS_REPO_KEY = ITutorialContentsRepo::class.toString()
+    }
 }
